The help centre test only looks at the red dot and the online dot when a notice and an agent message are both waiting, and again after both screens have been opened. A dot that lights for the wrong reason, is always on at launch, or goes out when an unrelated link is tapped would still pass. Cover the centre with nothing waiting, with only a notice and with only an agent message, and check which dots remain lit as each link opens. Users rely on these dots to know what needs reading.

The first test seeds a notice through server.state.addNotice and an agent message through server.pushAgentMessage, and only then opens the centre. It asserts that header.redPoint and onlinePoint are both VISIBLE, walks through five links, and asserts that both are GONE. The two dots therefore always have the same expected value at each moment when the test looks at them. That is the root of the gap: nothing in those assertions ties one dot to one source.

Suppose the centre lights the red dot from the agent message and the online dot from the notice. With both seeded, the present assertions read VISIBLE for redPoint and VISIBLE for onlinePoint, which is what they expect. With only the agent message seeded, the same fault gives redPoint VISIBLE and onlinePoint GONE, the reverse of what a user should see. A case with a single source is enough to expose the swap, and no such case exists in the first test.

The clearing side has the same weakness. The loop taps layoutHelp, layoutFeedback, layoutOnline, imgNotification and layoutSearch in that order, and the dots are read only once the loop is over. If tapping layoutFeedback wrongly hid the red dot, it would already be GONE by the final assertion, and the test would pass. If layoutOnline hid both dots, that would pass too, although the user would lose the hint about a notice they have not opened.

I want the dots checked after every link in that loop. I keep two local flags, notice and online, which start as true. The flag for notice turns false when the screen just opened is ServeNoticeActivity, and the flag for online turns false when it is CustomerChatActivity. Following the list, the expected pair of notice and online is true and true after the help link, the same after the feedback link, true and false after the chat, false and false after the notice screen, and still false and false after search.

The final assertion that both dots are GONE stays after the loop, even though the last pass already expects the same thing. It does not depend on the flags, so a mistake in that bookkeeping cannot quietly remove the end state that the test guarantees today. The comment above it also remains true as it stands.

Besides the sharper loop, I want three short tests: nothing seeded, only the notice, and only the agent message. In the empty case both dots must be GONE when the centre opens. In the notice case only the red dot is lit, and tapping imgNotification must start ServeNoticeActivity and put it out. In the agent message case only the online dot is lit, and tapping layoutOnline must start CustomerChatActivity and put it out. I prefer three named tests to one test that changes the server between launches, because a failure then says directly which source is wrong, and no state carries over from one case to the next.

All of these need the same route into the centre: launch MainActivity, tap imgCustomer, and follow the started intent to HelpCenterActivity. The first test spells that route out inline, and copying it three more times would be clumsy, so I move it into a private openCentre. The wait for the guess list belongs there as well. The existing comment says that the video count and the dots are read once, with no wait of their own, so the wait for the list is what makes those reads safe. A new test that skipped it could read GONE simply because the content has not arrived yet, and it would then prove nothing.

Moving the wait must not lose what it checks. In openCentre it still polls until the adapter's itemCount is 3, and the first test additionally asserts 3 on serve.helpList before it asserts 2 on serve.helpVideo. The comment in front of those reads has to change, because the polling no longer happens at that spot.

For the dots themselves I use a small assertDots that takes the centre and the two expected states. It binds the header layout on the centre's root, as the first test already does, and maps true to View.VISIBLE and false to View.GONE. I pass a message to each assertEquals because both values are plain integers. Without it, a failure would say that 8 was expected and 0 was found, without telling which of the two dots is wrong. With the swapped wiring from above and only the agent message seeded, the red dot assertion expects 8, finds 0, and fails with its own name.

I considered checking only that an unlit dot is not VISIBLE, which would also accept INVISIBLE. The present test already requires GONE after the screens have been opened, so I hold the unlit state at launch to the same value. A dot that has never been lit is probably GONE from the layout or from the first load. This is an inference about the centre, and it should be confirmed when the empty case is first run. Likewise, I rely on the fake server having no notice or agent message for a freshly signed in user. The seeding in the first test suggests this, but it still has to be checked.

The dots should be read straight after the tap, without another wait. The final assertion today reads both dots directly after the loop, where no statement waits for anything, so the centre probably hides a dot during the click itself. The new checks depend on the same behaviour, only one click earlier for the red dot and two for the online dot. In each single-source test I also check the started screen's class name, so a dot that goes out without its screen opening is still a failure.

The descriptions at the top of the file and on the class need to follow. The first should say what each dot stands for, since that is now part of what the test guarantees. The class comment speaks of the first and the second test by position, so I place the new tests after those two, which keeps that wording correct, and I add a few sentences about the dot checks. The test that steps the lifecycle by hand needs no change, as it builds its centre with its own controller and has no interest in the dots.

@@ -1,7 +1,8 @@
 /*
  * Help centre: opened from the main screen's customer icon, it shows the server's "you may ask"
  * questions, the videos and the latest service notice with its red dot, and its links open the
- * help, feedback, chat, notice and search screens and the articles.
+ * help, feedback, chat, notice and search screens and the articles. The red dot stands for a
+ * waiting notice and the online dot for a waiting agent message, each independently of the other.
  */
 package com.td.hyperlink.help
 
@@ -34,7 +35,9 @@
  * binds the included serve and header layouts onto the centre's root and polls until the guess
  * list fills. It then checks each link against Robolectric's queue of started intents. The second
  * test builds the centre with its own ActivityController so it can step the lifecycle, and
- * destroys it in finally.
+ * destroys it in finally. After every link the first test also checks which dots are still lit.
+ * The last three tests seed neither, only the notice, or only the agent message, so each dot is
+ * checked apart from the other.
  */
 class HelpCentreTest : AppTest() {
 
@@ -45,20 +48,17 @@
         // so the tags must not reach the view.
         server.state.addNotice(server.state.user(email)!!, "server", "", "<p>Maintenance tonight</p>")
         server.pushAgentMessage(email, "We replied to your question")
-        val main = launch(MainActivity::class.java)
-        main.viewBinding!!.imgCustomer.performClick()
-        val centre = follow(main, HelpCenterActivity::class.java)
+        val centre = openCentre()
         // Both included layouts are bound on the same root, so their views are found by id inside
         // the centre's own view tree.
         val serve = IncludeServeBinding.bind(centre.viewBinding!!.root)
         val header = IncludeHelpCenterHeaderBinding.bind(centre.viewBinding!!.root)
-        // The list fills asynchronously, so it is polled; the video count and the dots below are
+        // openCentre has already polled until the list filled; the counts and the dots below are
         // read once, with no wait of their own.
-        waitFor("the guess list") { serve.helpList.adapter!!.itemCount == 3 }
+        assertEquals(3, serve.helpList.adapter!!.itemCount)
         assertEquals(2, serve.helpVideo.adapter!!.itemCount)
         assertTrue(serve.tvMsg.text.endsWith("Maintenance tonight"))
-        assertEquals(View.VISIBLE, header.redPoint.visibility)
-        assertEquals(View.VISIBLE, centre.viewBinding!!.onlinePoint.visibility)
+        assertDots(centre, notice = true, online = true)
 
         // nextStartedActivity pops the oldest queued intent, so each click must start exactly one
         // screen. A click that started none, or two, would shift every later match.
@@ -67,14 +67,19 @@
             centre.viewBinding!!.layoutOnline to CustomerChatActivity::class.java,
             header.imgNotification to ServeNoticeActivity::class.java,
             header.layoutSearch to SearchResultActivity::class.java)
+        var notice = true
+        var online = true
         for ((view, screen) in links) {
             view.performClick()
             assertEquals(screen.name, shadowOf(centre).nextStartedActivity.component!!.className)
+            // Each dot goes out with its own screen only; every other link leaves it as it was.
+            if (screen == ServeNoticeActivity::class.java) notice = false
+            if (screen == CustomerChatActivity::class.java) online = false
+            assertDots(centre, notice, online)
         }
         // Both dots are GONE once the notice and chat screens have been opened by the clicks
         // above.
-        assertEquals(View.GONE, header.redPoint.visibility)
-        assertEquals(View.GONE, centre.viewBinding!!.onlinePoint.visibility)
+        assertDots(centre, notice = false, online = false)
         // Row 1 holds the password article, which reaches HelpInfoActivity as a HelpTypeItemBean
         // parcelable under Constants.HELP.
         serve.helpList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -113,4 +118,49 @@
             centre.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun aCentreWithNothingWaitingShowsNoDots() {
+        loggedIn()
+        assertDots(openCentre(), notice = false, online = false)
+    }
+
+    @Test
+    fun aNoticeLightsOnlyTheRedDotUntilItsScreenOpens() {
+        val email = loggedIn()
+        server.state.addNotice(server.state.user(email)!!, "server", "", "<p>Maintenance tonight</p>")
+        val centre = openCentre()
+        assertDots(centre, notice = true, online = false)
+        IncludeHelpCenterHeaderBinding.bind(centre.viewBinding!!.root).imgNotification.performClick()
+        assertEquals(ServeNoticeActivity::class.java.name, shadowOf(centre).nextStartedActivity.component!!.className)
+        assertDots(centre, notice = false, online = false)
+    }
+
+    @Test
+    fun anAgentMessageLightsOnlyTheOnlineDotUntilTheChatOpens() {
+        val email = loggedIn()
+        server.pushAgentMessage(email, "We replied to your question")
+        val centre = openCentre()
+        assertDots(centre, notice = false, online = true)
+        centre.viewBinding!!.layoutOnline.performClick()
+        assertEquals(CustomerChatActivity::class.java.name, shadowOf(centre).nextStartedActivity.component!!.className)
+        assertDots(centre, notice = false, online = false)
+    }
+
+    /** Opens the centre from the main screen's customer icon and waits until its guess list is full. */
+    private fun openCentre(): HelpCenterActivity {
+        val main = launch(MainActivity::class.java)
+        main.viewBinding!!.imgCustomer.performClick()
+        val centre = follow(main, HelpCenterActivity::class.java)
+        val list = IncludeServeBinding.bind(centre.viewBinding!!.root).helpList
+        waitFor("the guess list") { list.adapter!!.itemCount == 3 }
+        return centre
+    }
+
+    /** Checks both dots at once, so that a test for one also notices a change in the other. */
+    private fun assertDots(centre: HelpCenterActivity, notice: Boolean, online: Boolean) {
+        val header = IncludeHelpCenterHeaderBinding.bind(centre.viewBinding!!.root)
+        assertEquals("the red dot", if (notice) View.VISIBLE else View.GONE, header.redPoint.visibility)
+        assertEquals("the online dot", if (online) View.VISIBLE else View.GONE, centre.viewBinding!!.onlinePoint.visibility)
+    }
 }
